When a user picks a history period, any later click closes the range, however far it lies from the start. A screen that should only cover a week or a month has no way to say so. Let a caller of the date selection give an optional maximum number of days, counting both ends. A click beyond that limit should start a new range at the clicked date. A calendar should also be able to ask which day is the last that can still end an open range, so it can dim later days. Limits below two days should be rejected. Without a limit, selection must behave as it does today.

getSelection takes the clicked date and the current DateSelection, and decides whether the click starts a new range or closes the open one. It restarts when the click is before startDate or when endDate is already set. Otherwise, any date different from startDate becomes the end. The distance between the two dates is never looked at, so a range can cover eight days or ten years, and a caller has no parameter with which to object.

A caller could check the result afterwards and throw away a range that is too long, but then each screen would need its own rule for what happens next. There are two such screens, the history period fragment and the range picker dialog, and both already leave this decision to getSelection. The limit therefore belongs beside the other restart rules. I add it as a nullable maxDays parameter in last position with a default of null, so the dialog's call with day.date and selection still compiles and means the same thing.

The real choice is what a click beyond the limit should do. One option is to clamp the end to the last allowed day, but that selects a date that the user did not touch. Another is to ignore the click, which makes the calendar feel dead. The function already answers a click that cannot close the range by starting again at the clicked date, as it does for a click before the start. I follow that rule, so DateSelection(clickedDate, null) is the result here too.

Take a start of 3 May with no end. Today a click on 20 June gives DateSelection(3 May, 20 June), which covers 49 days. With a maxDays of 7, the last allowed end is 9 May, so the same click gives DateSelection(20 June, null). A click on 9 May still gives 3 May to 9 May, while a click on 10 May restarts at 10 May. With maxDays left at null, the click on 20 June gives the 49-day range exactly as before.

The limit counts both ends, because that is how people read "seven days" on a calendar. The start is day one, so the latest end is startDate plus maxDays minus one. Using plusDays on LocalDate also takes care of month boundaries: a start of 30 January with a limit of 7 allows an end up to 5 February. Counting this way invites an off-by-one mistake, so the comment on getSelection states the rule and gives both sides of the boundary as an example.

I put the calculation in its own public function, getLatestEndDate, rather than inline in the condition. If a click silently restarts the range, the user deserves a hint beforehand, and a calendar can only dim the right days if it knows the same boundary that getSelection applies. One shared calculation keeps the two from drifting apart. The function returns null when there is no limit, when there is no start, or when the range already has its end, because in those cases no open range is being limited. Neither screen has to use it now.

A limit of 1 makes no sense in this model. Clicking the start again gives DateSelection(clickedDate, null), so a closed range made here always has two different dates and covers at least two days. Zero and negative values are plainly mistakes. I reject anything below 2 with require, and getSelection asks for the latest end before it branches, so a bad limit fails on the first click rather than only once a range is open. A null limit passes the check.

Tests should pin the boundary first: with a limit of 7 and a start of 3 May, 9 May closes the range and 10 May restarts it. They should also cover a start late in a month, a click before the start while a limit is set, and a click after a full range, which must still restart. One case without a limit should confirm that a distant click closes the range. For getLatestEndDate, the three null cases and the rejection of a limit of 1 are enough.

@@ -8,17 +8,26 @@
 
 object ContinuousSelectionHelper {
     /**
-     * A new range starts when there is no start, when a full range already exists, or when the
-     * click is before the start. A later click sets the end. For example, start 3 May then a click
-     * on 10 May gives 3–10 May, and a further click on 12 May restarts at 12 May.
+     * A new range starts when there is no start, when a full range already exists, when the click
+     * is before the start, or when it falls after the last day that [maxDays] allows. Any other
+     * later click sets the end. For example, start 3 May then a click on 10 May gives 3–10 May,
+     * and a further click on 12 May restarts at 12 May.
+     *
+     * [maxDays] counts both ends and must be at least 2; null means no limit. With a limit of 7,
+     * start 3 May then a click on 9 May gives 3–9 May, while a click on 10 May restarts at 10 May.
      */
     fun getSelection(
         clickedDate: LocalDate,
         dateSelection: DateSelection,
+        maxDays: Int? = null,
     ): DateSelection {
         val (startDate, endDate) = dateSelection
+        val latestEndDate = getLatestEndDate(dateSelection, maxDays)
         return if (startDate != null) {
             if (clickedDate < startDate || endDate != null) {
+                DateSelection(clickedDate, null)
+            } else if (latestEndDate != null && clickedDate > latestEndDate) {
+                // Too far from the start: restart here instead of picking an end nobody clicked.
                 DateSelection(clickedDate, null)
             } else if (clickedDate != startDate) {
                 DateSelection(startDate, clickedDate)
@@ -28,6 +37,27 @@
         } else {
             DateSelection(clickedDate, null)
         }
+    }
+
+    /**
+     * The last date that can still end the open range when it may cover at most [maxDays] days,
+     * both ends included. A calendar can use it to dim the days that would restart the range.
+     * For example, start 3 May with a limit of 7 gives 9 May.
+     *
+     * Returns null when there is no limit or when no range is waiting for its end.
+     */
+    fun getLatestEndDate(
+        dateSelection: DateSelection,
+        maxDays: Int?,
+    ): LocalDate? {
+        // A start and a different end already cover two days, so a smaller limit allows no range.
+        require(maxDays == null || maxDays >= 2) { "maxDays must be at least 2, was $maxDays" }
+        val (startDate, endDate) = dateSelection
+        if (maxDays == null || startDate == null || endDate != null) {
+            return null
+        }
+        // The start itself is day one.
+        return startDate.plusDays(maxDays - 1L)
     }
 
     fun isInDateBetweenSelection(
